When a serialized SpanDeleteText has no backspace attribute, the deserializer just converts whatever the lookup returns, so code that reads such input cannot say which delete direction is meant. Let whoever sets up the deserializer factory choose the backspace value to use when the attribute is absent. An attribute that is present must always win, even when its value is false. Factories created without arguments, and deserializers created directly, must behave exactly as they do today, and the serialized format must not change.

The attribute step reads two values of its own, length and backspace, and each goes straight from getAttributeValue through a converter into a prop. For backspace, nothing separates "the input says false" from "the input says nothing". Whatever BooleanConverter makes of a missing value becomes the Backspace prop, and per the class comment that prop is later passed to the SpanDeleteText constructor. I expect the converter to give null or fail on a missing value, but I still have to check which. Either way, the reader of the input has no say in it.

Backspace is the attribute where a substitute makes sense. It records which way the delete was made, and someone reading input from a source that omits it may well know the answer for that whole source. Length is different: it belongs to each single operation, so no value chosen up front could be right for all of them. I therefore leave the length line alone and offer the option for backspace only.

The choice belongs on the Factory, because that is what client code sets up, while deserializers are created one per element. The Factory has no declared constructor today, so callers depend on the implicit public one without arguments. As soon as I declare another, the implicit one disappears, so I have to write it out explicitly and keep it public, or existing creation code would stop compiling. The new constructor takes a primitive boolean, which means a caller who uses it always makes a real choice and cannot pass null by accident.

I could instead hard-wire false for every missing attribute. That would be shorter, but it would alter the outcome for everyone who uses the plain factory today and would hide incomplete input from code that may want to notice it. So I hold the choice as a Boolean inside the classes, where null means that nobody chose, and in that case the present conversion runs untouched. The deserializer constructor that receives this nullable value stays private, since the nested Factory can reach it anyway, and the public constructor without arguments delegates to it with null.

Take input with length="3" and no backspace attribute. Now, the missing value goes to the converter and its result is stored. With a factory created with true, the attribute lookup gives null, so Backspace is stored as true; with a factory created with false it is stored as false. If the same input carries backspace="false" and the factory was created with true, the lookup is not null, the converter runs as before, and the attribute decides. That second case is the one a careless version would get wrong, by testing the converted value instead of the presence of the attribute.

An attribute that is present but empty also counts as present. It goes to the converter exactly as it does now, because treating a malformed value as a missing one would conceal bad input. The approach does rest on getAttributeValue returning null for an absent attribute, which is the usual convention but should be confirmed against the Input implementations. The lookup happens twice when a default is set and the attribute exists, which should be harmless for a plain attribute read. Attribute names and prop keys stay as they are, so the serialized format is unaffected, and the class comment needs a sentence about the new behaviour.

Tests should pin down four things: a missing attribute with a default of true, a missing attribute with a default of false, a present attribute that contradicts the default, and a factory without arguments giving the same outcome as before for both present and missing attributes. It is also worth checking that two deserializers from one factory both receive the chosen value, because the factory hands out a fresh instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a SpanDeleteText operation from serialized input. The attribute step first runs the
- * inherited step, then stores the length and backspace attribute values as named props.
+ * inherited step, then stores the length and backspace attribute values as named props. A Factory
+ * created with a default backspace value has that value stored when the input has no backspace
+ * attribute.
  * createDeserializedObject later reads those props, along with Inverted, Position and Instance
  * props that this class does not set itself, and passes them to the SpanDeleteText constructor.
  */
@@ -19,16 +21,38 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<SpanDeleteText> {
 
+        // Null if no default was chosen.
+        private final Boolean defaultBackspace;
+
+        public Factory() {
+            this.defaultBackspace = null;
+        }
+
+        /**
+         * @param defaultBackspace the backspace value for input without a backspace attribute
+         */
+        public Factory(boolean defaultBackspace) {
+            this.defaultBackspace = defaultBackspace;
+        }
+
         @Override
         public SpanDeleteTextDeserializer createDeserializer() {
             // Each call returns a new deserializer, because one instance gathers props for the
             // element it is reading.
-            return new SpanDeleteTextDeserializer();
+            return new SpanDeleteTextDeserializer(defaultBackspace);
         }
     }
 
+    // Null if a missing backspace attribute is left to the converter.
+    private final Boolean defaultBackspace;
+
     public SpanDeleteTextDeserializer() {
+        this(null);
+    }
+
+    private SpanDeleteTextDeserializer(Boolean defaultBackspace) {
         super("SpanDeleteText");
+        this.defaultBackspace = defaultBackspace;
     }
 
     @Override
@@ -41,7 +65,12 @@
         // The prop keys must match the keys read in createDeserializedObject, and the attribute
         // names must match the ones SpanDeleteTextSerializer writes.
         setProp("Length", new IntegerConverter().deconvert(input.getAttributeValue("length")));
-        setProp("Backspace", new BooleanConverter().deconvert(input.getAttributeValue("backspace")));
+        // The default only replaces an absent attribute, never one that is present.
+        if (defaultBackspace != null && input.getAttributeValue("backspace") == null) {
+            setProp("Backspace", defaultBackspace);
+        } else {
+            setProp("Backspace", new BooleanConverter().deconvert(input.getAttributeValue("backspace")));
+        }
     }
 
     @Override
